The face detection step and the handling of its result are hard to read. Nearly every statement spells out the full path to the dialog again, and the rotation loop spreads its stop conditions over a while test, an inner if and a break in an else branch. The face limit is also written twice and has to be kept in agreement by hand. Please simplify this code so the rotate-and-detect sequence and the steps for an accepted photo can be followed at a glance. Behaviour must stay exactly the same, including the dialog state left behind.

The search in detectFace is a small algorithm: turn the photo, look for faces, and stop on a hit or after a full circle. The present lines hide that. The path this.callback.touchListener.dialog appears in almost every statement, often twice, and is long enough to force line breaks in the middle of simple calls. The detector's constructor takes five lines because of it, and the findFaces assignment takes four.

The control flow adds to this. The while tests count < 360, the body then tests whether spanCount is 0, and the else branch does nothing but break. So the loop has two stop conditions, but only one of them stands where a reader looks for it. The increment of count sits near the bottom of the if branch, away from both its declaration and its test.

The plan is to read the dialog once into a local at the top of detectFace, and once more in showFaceResult after the null case has returned. Everything after that goes through the short name. I give the local the type SignDialogView, the class whose static rotateBitmap the loop already calls. That the dialog field is declared with that type is probably so, given how the members are used, but it still has to be checked against the listener's declaration; the compiler settles it at once.

I considered keeping the dialog in a field set when the task is created, which would shorten both methods further. I prefer locals because they leave the moment of the lookup where it is now: when detection runs, and when the result is handled. A field would move it to construction time, and I would then have to prove that the listener and its dialog are already in place by then. PhotoTakenCallback creates the task and passes itself as the first argument, and nothing about that call needs to change.

With a local, the path is resolved once per method instead of at every use. That makes a difference only if something swaps the listener's dialog while a method is running, which seems very unlikely. The dialog's own fields are a different matter: spanCount, spanIndex and backgroundBitmap are shared state, so I keep reading and writing them on the dialog itself. Copying them into locals and storing them back at the end would be tidier still, but it would change what the dialog holds between passes and what is left behind if a pass throws.

For the loop, a for statement with count < 360 && dialog.spanCount == 0 as its condition expresses both reasons to stop in one place, and count += 90 moves into the header. The inner if, the else and the break then have no job left. The order of the two increments swaps, since spanIndex now grows in the body before count grows in the header, but neither reads the other there, so nothing depends on it.

Take a rotation of 90 with spanCount at 0 and a face that only shows up on the second pass. Under the present lines, pass one turns the bitmap by 90, finds nothing, and leaves count at 90 and spanIndex at 180. Pass two turns by 90 again, finds one face, and leaves count at 180 and spanIndex at 270. The while test still holds, so the body is entered a third time just to reach the break. Under the new lines the same two passes leave the same spanIndex of 270 and spanCount of 1, and the header ends the loop directly. Both return "success".

If no face is ever found, both forms make four passes, leave spanIndex at 450 and return null. The third case is a spanCount that is already nonzero when the method starts, say 1. Today spanIndex is set to the rotation, the body goes straight to the break, and the result is "success" without the bitmap being turned. With the combined condition the loop never starts, spanIndex has still been set, and the answer is the same. That is a surprising property, so the comment about it stays, now next to the loop header and worded to match.

The tail of the method becomes a single conditional expression. I keep the spanCount > 0 comparison instead of relying on the loop's exit, because the loop tests for equality with 0 while the result asks for a positive count, and those are not the same question. The string also stays as it is: replacing it with a boolean would touch the task's type parameters for little gain.

The face limit of 2 is written once for the array and once for the detector. FaceDetector requires the array to be at least as long as its maximum, so passing faces.length states that relation in code and leaves one number to change. Importing FaceDetector removes the qualified names. I also reword the comment on spanIndex: it says the field tracks the total turn applied, yet after a first pass that turned by 90 it already holds 180. Saying that it grows by 90 after each pass is accurate, and the value itself is unchanged.

In showFaceResult only the way of reaching the dialog changes. The order matters and is kept: the JPEG bytes are taken first, the evidence is added with frameInterval++ so the old value is the one passed, the listener is told if there is one, and only then is the bitmap recycled and the dialog confirmed. The post-increment still acts on the dialog's field, so a frameInterval of 3 passes 3 and leaves 4, as now.

A test should pin down the dialog state rather than the shape of the code. With a detector that can be controlled, I would check a hit on the first pass, a hit on a later pass, no hit after four passes, and a spanCount that is nonzero from the start, comparing spanIndex, spanCount, the number of turns and the returned value in each. For the accepted photo, the useful checks are the index passed with the evidence and that recycling happens after the bytes reach the listener.

@@ -9,6 +9,7 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
+import android.media.FaceDetector;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -44,48 +45,31 @@
 	}
 
 	private String detectFace() {
-		// spanIndex starts at getRotationDegrees() and then tracks the total turn applied.
-		this.callback.touchListener.dialog.spanIndex = this.callback.touchListener.dialog
-				.getRotationDegrees();
-		// The faces array allows at most 2 faces, matching the detector limit below.
-		android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[2];
-		int count = 0;
+		SignDialogView dialog = callback.touchListener.dialog;
+		// spanIndex starts at getRotationDegrees() and grows by 90 after each pass.
+		dialog.spanIndex = dialog.getRotationDegrees();
+		// The array length is also the detector limit below, so at most 2 faces are found.
+		FaceDetector.Face[] faces = new FaceDetector.Face[2];
 		// 每次旋转90度重新检测，直到检测到人脸或转满一周
-		while (count < 360) {
-			// spanCount is shared dialog state. If it is already nonzero from an earlier run, no
-			// detection happens and the result reports success.
-			if (this.callback.touchListener.dialog.spanCount == 0) {
-				// The first pass turns by spanIndex and later passes by 90, and each result
-				// replaces backgroundBitmap, so the turns add up. With a rotation of 90, four
-				// passes try 90, 180, 270 and 360 degrees, after which count reaches 360 and the
-				// loop stops.
-				this.callback.touchListener.dialog.backgroundBitmap = SignDialogView
-						.rotateBitmap(count == 0 ? this.callback.touchListener.dialog.spanIndex : 90,
-								this.callback.touchListener.dialog.backgroundBitmap);
-				android.media.FaceDetector detector = new android.media.FaceDetector(
-						this.callback.touchListener.dialog.backgroundBitmap
-								.getWidth(),
-						this.callback.touchListener.dialog.backgroundBitmap
-								.getHeight(), 2);
-				// FaceDetector needs an RGB_565 bitmap, which is why PhotoTakenCallback decodes
-				// into that format.
-				this.callback.touchListener.dialog.spanCount = detector
-						.findFaces(
-								this.callback.touchListener.dialog.backgroundBitmap,
-								faces);
-				count += 90;
-				this.callback.touchListener.dialog.spanIndex += 90;
-			} else {
-				break;
-			}
+		// spanCount is shared dialog state. If it is already nonzero from an earlier run, the loop
+		// never starts, no detection happens and the result reports success.
+		for (int count = 0; count < 360 && dialog.spanCount == 0; count += 90) {
+			// The first pass turns by spanIndex and later passes by 90, and each result
+			// replaces backgroundBitmap, so the turns add up. With a rotation of 90, four
+			// passes try 90, 180, 270 and 360 degrees, after which count reaches 360 and the
+			// loop stops.
+			dialog.backgroundBitmap = SignDialogView.rotateBitmap(
+					count == 0 ? dialog.spanIndex : 90, dialog.backgroundBitmap);
+			FaceDetector detector = new FaceDetector(dialog.backgroundBitmap.getWidth(),
+					dialog.backgroundBitmap.getHeight(), faces.length);
+			// FaceDetector needs an RGB_565 bitmap, which is why PhotoTakenCallback decodes
+			// into that format.
+			dialog.spanCount = detector.findFaces(dialog.backgroundBitmap, faces);
+			dialog.spanIndex += 90;
 		}
 
 		// Only non-null matters to showFaceResult; the text "success" itself is never read.
-		if (this.callback.touchListener.dialog.spanCount > 0) {
-			return "success";
-		} else {
-			return null;
-		}
+		return dialog.spanCount > 0 ? "success" : null;
 	}
 
 	/**
@@ -100,23 +84,24 @@
 			toast.show();
 			return;
 		}
+		SignDialogView dialog = callback.touchListener.dialog;
 		// The JPEG bytes at default quality feed both the SHA-1 hex digest stored as evidence and
 		// onCameraConfirm.
-		byte[] bytedata = BitmapUtil.getByteJpg(AnySignBuild.DEFAULT_IMG_QUALITY, callback.touchListener.dialog.backgroundBitmap);
+		byte[] bytedata = BitmapUtil.getByteJpg(AnySignBuild.DEFAULT_IMG_QUALITY, dialog.backgroundBitmap);
 		String idCardHash = CryptoUtil.sha1Hex(bytedata);
 		// frameInterval++ uses the current value as the invocation index and then advances it, so
 		// each accepted photo gets the next one.
-		callback.touchListener.dialog.signatureObj.addBioEvidence(
-				callback.touchListener.dialog.signatureObj, callback.touchListener.dialog.frameInterval++,
+		dialog.signatureObj.addBioEvidence(
+				dialog.signatureObj, dialog.frameInterval++,
 				idCardHash, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT,
 				DataType.IMAGE_PNG);
 
-		if (callback.touchListener.dialog.confirmListener != null) {
-			callback.touchListener.dialog.confirmListener.onCameraConfirm(dialogAttribute.Cid, bytedata);
+		if (dialog.confirmListener != null) {
+			dialog.confirmListener.onCameraConfirm(dialogAttribute.Cid, bytedata);
 		}
 		// Recycled after the bytes are taken and before confirm; the bitmap cannot be drawn again.
-		callback.touchListener.dialog.backgroundBitmap.recycle();
-		callback.touchListener.dialog.confirm();
+		dialog.backgroundBitmap.recycle();
+		dialog.confirm();
 	}
 	
 	@Override
